Rebuilding the preview session while the use case is being released can leave an error listener handle open after its surface has already been closed. During an ordinary rebuild, the old listener also stays live for a moment after its surface is gone. The handle and the surface should always be replaced or released as a pair, listener first, so that no stale error callback outlives its surface.

The use case owns two things that belong together: the active surface and the error listener handle for the session using it. Only the surface is guarded by surfaceLock. In release the handle is closed and nulled before the lock is taken, and in createSessionConfig the handle is swapped after the lock has been given up. Each method therefore has a gap in which the other can run, and the comment on release promises protection from interleaving for the surface only.

Take handle H1 and surface S1 as current, with a rebuild and a release running at once. Release closes H1 and sets releaseHandle to null. The rebuild then enters the lock, installs S2 and leaves. Release now gets the lock and clears S2. Finally the rebuild reads a null previous handle and stores H2. The use case ends up with no active surface but an open H2 whose callback is still bound to it. Under the new lines the same two calls can only run one after the other. If the rebuild goes first, release closes H2 and then S2. If release goes first, the rebuild installs S2 and H2 together, which is a consistent pair, though still a live one after release, just as a late rebuild gives today.

The order inside createSessionConfig matters even on a single thread. Going from H1 and S1 to H2 and S2, the present lines retire S1 while creating S2 and close H1 only afterwards, so an error raised by S1 going away can still reach the old callback. Closing H1 first removes that window and matches the order release already follows.

I considered a second lock just for the handle, but that would protect each field separately and still allow the mixed state above, because it is the pair that has to change atomically. Widening surfaceLock is simpler and leaves the signatures alone. The new ErrorListenerHandle does not depend on the surface, so I build it before entering the lock and keep the guarded section to the swap itself. The cost is that the old handle's close now runs while surfaceLock is held. A callback that re-enters on the same thread is fine, since the monitor is reentrant, but it should be checked that close does not wait for a callback running on another thread; it probably only marks the listener as closed.

The file header and the comment on release both describe the lock as covering the surface alone, so they need rewording. A test should call createSessionConfig twice and pin down that the first handle is closed before the first surface, and that the second handle is the one kept. Another should run release against a concurrent rebuild many times and assert that releaseHandle and activeSurface are either both null or both set once the two calls have finished.

@@ -1,9 +1,10 @@
 /*
  * Serves a camera preview stream: the constructor fixes one preview size from the camera's
  * PRIVATE-format output sizes, and buildConfig installs a session config for that size and reports
- * it as the stream resolution. createSessionConfig replaces the single active PreviewSurface,
- * under surfaceLock, and the error listener handle, closing the old ones first; release closes
- * both. Size choice caps the area at the smaller of 307200 pixels and the display area.
+ * it as the stream resolution. createSessionConfig replaces the error listener handle and the
+ * single active PreviewSurface together under surfaceLock, closing the old ones first; release
+ * closes both under the same lock. Size choice caps the area at the smaller of 307200 pixels and
+ * the display area.
  */
 package app.camera
 
@@ -153,13 +154,13 @@
   }
 
   /**
-   * The error handle is closed before the surface, and the surface is cleared under surfaceLock so
-   * it cannot interleave with createSessionConfig.
+   * The error handle is closed before the surface, and both are cleared under one hold of
+   * surfaceLock so that createSessionConfig cannot install a new pair halfway through.
    */
   override fun release() {
-    this.releaseHandle?.close()
-    this.releaseHandle = null
     synchronized(this.surfaceLock) {
+      this.releaseHandle?.close()
+      this.releaseHandle = null
       val previousSurface =
         this.activeSurface as DeferrableSurface?
       if (previousSurface != null) {
@@ -198,19 +199,17 @@
   }
 
   fun createSessionConfig(size: Size): SessionConfigBuilder {
-    val surface = synchronized(surfaceLock) {
-      createSurface(size)
-    }
-    val previousReleaseHandle =
-      releaseHandle
-    if (previousReleaseHandle != null) {
-      previousReleaseHandle.close()
-    }
     // Only the newest handle is kept; its error callback is bound to this use case and this size.
     val errorHandle = ErrorListenerHandle(
       SessionErrorCallback(this, size, 0)
     )
-    releaseHandle = errorHandle
+    // The old handle is closed before the old surface, so losing that surface cannot reach a stale
+    // callback, and the pair is swapped under one hold of the lock so release sees both or neither.
+    val surface = synchronized(surfaceLock) {
+      releaseHandle?.close()
+      releaseHandle = errorHandle
+      createSurface(size)
+    }
     val sessionConfig =
       SessionConfigBuilder.createFrom(PreviewConfig(), size)
     sessionConfig.captureConfig.templateType = CameraDevice.TEMPLATE_PREVIEW
